Profile loading in UserRepository does not respect the signed-in session. A profile or username response that arrives after sign-out is still published, and an older response can overwrite a newer one. A session that starts offline stays without username and profile even once the network is back. Please rework the loading so that published data always belongs to the current session and the latest request, and so that a missing username or profile is loaded again whenever the network returns. A profile that is already present needs no extra load on connectivity. A successful response without data should count as no profile.

The two relays are fed from the init block, and each feed starts with authRepository.isUserAuthenticated().distinctUntilChanged().flatMap. On true the lambda starts a request on the scheduler, and on false it emits a value that clears the relay. The weak point is flatMap itself, because it merges its inner streams. The arrival of false does not end the request that an earlier true has started.

A short sequence shows the effect on the username. Authentication becomes true and getAuthorize starts, then the user signs out while the request is still running. flatMap emits None at once, and usernameRelay holds None. When the authorize call finishes with "user1", flatMap passes Some("user1") on, and the relay now names a user although nobody is signed in. The JSON feed has the same shape and the same outcome.

The profile has two further writers. The connectivity block in init runs its own copy of the JSON request, and getUserJsonData, which updateProfile calls after a success, runs a third copy. Each copy subscribes separately and calls userJsonRelay.accept when it finishes. Nothing orders the three, so after two quick profile updates the response to the first refresh can arrive last and replace the newer profile. Neither of these writers looks at the authentication state when its response arrives.

The connectivity block also misses the case it seems to be meant for. Its condition is it.available() && (!usernameRelay.hasValue() || usernameRelay.value is Some). The relay is created with a default, so hasValue() is always true and the condition needs a username. If a signed-in user starts the app offline, the authorize call fails and becomes None. The connectivity value "offline" gives false, and the later value "online" also gives false, because the username is still None. The refetch does not happen, and the username is requested again only when the authentication state changes.

Even when the condition is met, take(1) allows a single refetch for the whole life of this singleton. If that refetch is spent while everything is healthy, a later session with a failed load gets no second chance. So the trigger fires when it is least needed and stays silent when the data is really missing.

All of this has one cause: requests are not owned by a session. I therefore want one stream per relay in which the session is the outer switchMap and every reason to load is an inner event. When authentication becomes false, switchMap disposes the inner stream together with any running request, and then None is published. A late response then has no path to the relay.

Inside the session a second switchMap handles the reasons to load: the start of the session, an explicit reload request and the return of the network. A new reason disposes the request that is still running, so only the latest one can publish. In the sign-out example the relay receives None and stays at None. In the example with two updates, the first refresh is dropped as soon as the second is requested.

A smaller step would be to replace flatMap with switchMap in the two authentication feeds only. That protects against sign-out for those feeds, but the connectivity request and getUserJsonData would still write to the relay on their own. Another idea is to check the authentication state just before each accept. That leaves a gap between check and write, and it cannot tell an old response from a new one. Bringing every load under the session avoids both problems and also leaves a single copy of the JSON request.

Profile updates need a way to ask for a reload without starting a request themselves. A PublishRelay suits this, because it does not remember events. If updateProfile succeeds after the user has signed out, nobody is subscribed, so the request is simply lost, which is what we want. The reload stays fire-and-forget, so the Single from updateProfile can still succeed before the relay holds the new profile.

For the network I only want real returns. The connectivity values are mapped to available() and made distinct, then skipWhile drops a leading true, and the filter keeps the later ones. With "online" from the start nothing fires, since the session's first load already covers that case. With "offline, online" one event fires, and with "offline, online, offline, online" two do. The relay is checked at that moment, and a new load starts only if it holds None. This relies on connectivityObservable giving the current state on subscription, which is probably so but should be checked where it is provided.

Both relays need the same rules, so I write them once in a generic function that takes the relay, the reload requests and the load. The username has no explicit reload, so its reload requests default to Observable.never(). It does gain the repeat on network return, which matters because the offline start loses the username as well as the profile. The drawer and the add-card screen both observe the username, so they recover too.

One detail becomes more important when a single stream does all the work. Today a successful result with null data fails at result.data!! and ends that particular subscription. If I kept the assertion, one such response would stop every later load, including the refresh after a profile update. Calling toOptional() directly on the nullable data gives None instead, and the stream stays alive. Failed results are still logged and still become None, while sign-out no longer needs an artificial "Not authenticated" error and so no longer logs one.

Some limits remain, and I accept them. A refresh that fails after a profile update still publishes None, as it does now, but the next return of the network repairs it. If the network returns before such a failure arrives, the relay still holds the old profile at that moment, so the repair waits for the following return. Disposing a running request should be harmless with the usual Retrofit adapter, though it is worth confirming that the requester does not report the cancellation as an undeliverable error.

Tests can drive this with subjects for authentication and connectivity, plus requests that complete on demand. They should pin down that a response completed after sign-out leaves both relays at None, and that of two overlapping reloads only the second is published. They should also check that "offline, online" repeats a failed load of the username and of the profile, in a second session as well as in the first. Finally, a start with "online" should cause exactly one profile request, and a successful result without data should give None and leave later reloads working.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's raw JSON profile and username in two behaviour relays and offers
  * network calls for profile data. The init block wires the relays: each distinct change in
  * authentication state either fetches the data on the network scheduler or resets the relay to
- * None. A one-time connectivity trigger then fetches the JSON once more. A successful profile
+ * None. Every request belongs to the session that started it and is dropped on sign-out. While a
+ * relay is empty, its data is fetched again each time the network returns. A successful profile
  * update also refreshes the JSON relay, and profile completeness is computed by matching the
  * registration form's column keys against the fields of that JSON.
  */
@@ -25,11 +26,11 @@
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.toOptional
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.squareup.moshi.Moshi
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.android.schedulers.AndroidSchedulers
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
@@ -37,8 +38,9 @@
 import timber.log.Timber
 
 /**
- * The three init subscriptions are started once, in the constructor, and their disposables are not
- * kept, so they feed the relays for as long as this instance lives.
+ * The two init subscriptions are started once, in the constructor, and their disposables are not
+ * kept, so they feed the relays for as long as this instance lives. They are the only writers of
+ * the relays, which keeps responses of an ended session or of an outdated request out of them.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -62,98 +64,18 @@
      * Same default-None scheme as the JSON relay; it is filled only from the authorize call below.
      */
     private val usernameRelay: BehaviorRelay<Optional<String>> = BehaviorRelay.createDefault(None)
+    /**
+     * Asks the current session to load the user JSON again. Events are not remembered, so a
+     * request made while nobody is signed in has no effect.
+     */
+    private val userJsonReloadRelay: PublishRelay<Unit> = PublishRelay.create()
 
     init {
         // sync fetching of username
-        authRepository.isUserAuthenticated()
-            .distinctUntilChanged()
-            .flatMap {
-                // Errors from the authorize call become None, so a failed call does not end the
-                // outer auth stream and later logins still refresh the username.
-                if (it) {
-                    duskyPrivateRepository.getAuthorize()
-                        .map { it.userData.username.toOptional() }
-                        .onErrorReturnItem(None)
-                        .toObservable()
-                        .subscribeOn(scheduler)
-                } else {
-                    // Signing out clears the username.
-                    Observable.just(None)
-                }
-            }
-            .subscribeOn(scheduler)
-            .subscribe(usernameRelay::accept, Timber::e)
-
-        // sync fetching of user json data
-        authRepository.isUserAuthenticated()
-            .distinctUntilChanged()
-            .flatMap {
-                // Request errors are logged and turned into a failed result, so the subscriber
-                // publishes None instead of the stream terminating.
-                if (it) {
-                    userRequesterProvider.get()
-                        .userDataJson()
-                        .toObservable()
-                        .map { httpResultParser.fromData(it) }
-                        .doOnError { Timber.e(it) }
-                        .onErrorResumeNext { t: Throwable -> Observable.just(httpResultParser.fromError(t, moshi)) }
-                        .subscribeOn(scheduler)
-                } else {
-                    // A failed result is used instead of None so that the same subscriber logic
-                    // clears the JSON relay on sign-out.
-                    Observable.just(httpResultParser.fromError(Throwable("Not authenticated"), moshi))
-                }
-            }
-            .subscribeOn(scheduler)
-            .subscribe({ result ->
-                if (result.isSuccess) {
-                    // The success branch assumes a successful result always carries data.
-                    userJsonRelay.accept(result.data!!.toOptional())
-                } else {
-                    Timber.e(result.error?.message)
-                    userJsonRelay.accept(None)
-                }
-            }, Timber::e)
-
-        // fetch user json data once more, as soon as the network is available
-        // and the username is not known to be missing
-        connectivityObservable.map {
-            // The relay's default makes hasValue() true, so this is true only when the network is
-            // available and the username is Some. For example: offline gives false, online with
-            // username None gives false, and online with a username gives true.
-            it.available() && (!usernameRelay.hasValue() || usernameRelay.value is Some)
-        }
-            .onErrorReturnItem(false)
-            .distinctUntilChanged()
-            .filter { res -> res }
-            .observeOn(AndroidSchedulers.mainThread())
-            .take(1)
-            .flatMap {
-                // Together, the filter and take(1) mean this refetch runs at most once for this
-                // instance, at the first moment the condition becomes true.
-                if (it) {
-                    userRequesterProvider.get()
-                        .userDataJson()
-                        .toObservable()
-                        .map { httpResultParser.fromData(it) }
-                        .doOnError { Timber.e(it) }
-                        .onErrorResumeNext { t: Throwable -> Observable.just(httpResultParser.fromError(t, moshi)) }
-                        .subscribeOn(scheduler)
-                } else {
-                    Observable.just(httpResultParser.fromError(Throwable("Not authenticated"), moshi))
-                }
-            }
-            .subscribeOn(scheduler)
-            .subscribe({ result ->
-                if (result.isSuccess) {
-                    // Same outcome handling as the auth-driven fetch: success publishes the data,
-                    // failure publishes None.
-                    userJsonRelay.accept(result.data!!.toOptional())
-                } else {
-                    Timber.e(result.error?.message)
-                    userJsonRelay.accept(None)
-                }
-            }, Timber::e)
+        keepLoadedForSession(usernameRelay) { loadUsername() }
+
+        // sync fetching of user json data, which profile updates can also request
+        keepLoadedForSession(userJsonRelay, userJsonReloadRelay) { loadUserJson() }
     }
 
     /**
@@ -165,7 +87,8 @@
     fun userJsonObservable(): Observable<Optional<Map<String, Any>>> = userJsonRelay
 
     /**
-     * Emits None while signed out or after a failed authorize call.
+     * Emits None while signed out or after a failed authorize call. A failed call is repeated when
+     * the network returns, so a username can still follow within the same session.
      */
     fun usernameObservable(): Observable<Optional<String>> = usernameRelay
 
@@ -209,13 +132,14 @@
             formType: RegistrationFormTypeEnum,
             body: Map<String, Any>): Single<Result<Any>> {
         // Uses the first emitted culture. The JSON refresh in doOnSuccess is fire-and-forget, so
-        // the returned Single can succeed before the relay holds the updated profile.
+        // the returned Single can succeed before the relay holds the updated profile. If the user
+        // has signed out in the meantime, the refresh is skipped.
         return localisationService.culture()
             .firstOrError()
             .flatMap {culture ->
                 userRequesterProvider.get()
                     .updateProfile(formType.id, culture, body)
-                    .doOnSuccess { getUserJsonData() }
+                    .doOnSuccess { userJsonReloadRelay.accept(Unit) }
                     .toResult()
             }
             .subscribeOn(scheduler)
@@ -315,26 +239,81 @@
     }
 
     /**
-     * Fire-and-forget refresh of the JSON relay. Nothing is returned, and its disposable is
-     * dropped.
-     */
-    private fun getUserJsonData() {
+     * Feeds [relay] with the outcome of [load] while a user is signed in and with None otherwise.
+     * Within a session [load] runs at the start, on each of the [reloadRequests], and when the
+     * network returns while [relay] is still empty.
+     *
+     * [load] must turn its own failures into None, because an error would end the feed for good.
+     */
+    private fun <T : Any> keepLoadedForSession(
+        relay: BehaviorRelay<Optional<T>>,
+        reloadRequests: Observable<Unit> = Observable.never(),
+        load: () -> Observable<Optional<T>>
+    ) {
+        authRepository.isUserAuthenticated()
+            .distinctUntilChanged()
+            // switchMap drops the whole session on sign-out, including a request that is still
+            // running, so a late response cannot follow the None below.
+            .switchMap { authenticated ->
+                if (authenticated) {
+                    reloadRequests
+                        .mergeWith(networkReturns().filter { relay.value is None })
+                        .startWith(Unit)
+                        // Only the latest request of a session may publish its outcome.
+                        .switchMap { load() }
+                } else {
+                    // Signing out clears the relay.
+                    Observable.just<Optional<T>>(None)
+                }
+            }
+            .subscribeOn(scheduler)
+            .subscribe(relay::accept, Timber::e)
+    }
+
+    /**
+     * Emits each time the network becomes available after having been unavailable. Being online
+     * from the start does not count: "online" emits nothing, "offline, online" emits once.
+     */
+    private fun networkReturns(): Observable<Unit> =
+        connectivityObservable
+            .map { it.available() }
+            .onErrorReturnItem(false)
+            .distinctUntilChanged()
+            .skipWhile { available -> available }
+            .filter { available -> available }
+            .map { Unit }
+            .subscribeOn(scheduler)
+
+    /**
+     * Requests the username once. Errors from the authorize call become None.
+     */
+    private fun loadUsername(): Observable<Optional<String>> =
+        duskyPrivateRepository.getAuthorize()
+            .map { it.userData.username.toOptional() }
+            .onErrorReturnItem(None)
+            .toObservable()
+            .subscribeOn(scheduler)
+
+    /**
+     * Requests the user JSON once. Failures are logged and become None, and so does a successful
+     * result that carries no data.
+     */
+    private fun loadUserJson(): Observable<Optional<Map<String, Any>>> =
         userRequesterProvider.get()
             .userDataJson()
             .toObservable()
             .map { httpResultParser.fromData(it) }
             .doOnError { Timber.e(it) }
             .onErrorResumeNext { t: Throwable -> Observable.just(httpResultParser.fromError(t, moshi)) }
-            .subscribeOn(scheduler)
-            .subscribe({ result ->
+            .map<Optional<Map<String, Any>>> { result ->
                 if (result.isSuccess) {
-                    userJsonRelay.accept(result.data!!.toOptional())
+                    result.data.toOptional()
                 } else {
                     Timber.e(result.error?.message)
-                    userJsonRelay.accept(None)
-                }
-            }, Timber::e)
-    }
+                    None
+                }
+            }
+            .subscribeOn(scheduler)
 
     /**
      * Nothing handles errors here, so request failures reach the subscriber.
